The conference screen helper used by the activity tests only runs the screen one second at a time. A test that waits on the conference therefore hard-codes how many heartbeats the answer takes, such as the self user showing up or the screen finishing after a kick-out. Closing the screen likewise allows the leave exactly one heartbeat. Tests should be able to wait, within a sensible bound, until the conference reaches the state they care about. Closing should wait for the leave to go through, and a clear failure should replace a puzzling null or a false assertion.

Today the helper has one way of moving time: the static beat(), which idles the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Its comment says this delivers one heartbeat's worth of answers. Everything that waits on the conference is built on that single step. open() beats once and assumes the join has answered, close() clicks the OK button of the leave dialog and beats once, and self(seqid) simply scans the conference user list and returns null if the user is not there yet.

That works only as long as every answer arrives within the very next heartbeat. Tests that need more than one heartbeat have to call ConfScreen.beat() by hand and guess the count. Tests that look for the self user get null rather than a message when the answer is late, so the failure shows up as a NullPointerException on something like szUsername or isVideoEnable() further down. The same goes for the kicked-out case, where a test asserts activity.isFinishing() right after beating. A late answer reads as "the screen did not finish", not as "the screen did not finish within N heartbeats".

What I want is a bounded wait driven by the heartbeat itself. The core is a static beatUntil(BooleanSupplier condition, int maxBeats). It beats, checks the condition, and repeats until the condition holds or maxBeats heartbeats have run. It returns whether the condition came to hold. I put the beat before the check on purpose, so a positive maxBeats always runs at least one heartbeat. close() relies on that. After the OK click the activity may already report isFinishing() before any heartbeat has run, but the conference's answers to the leave still have to be delivered before the activity is destroyed, exactly as today's single beat() does. A plain "while not condition, beat" loop would skip that heartbeat in that case and change what close() leaves behind.

Next to it I add beats(int seconds), which runs a fixed number of heartbeats. Tests that deliberately let time pass, for instance to run past a timer, can then say so without a loop of their own. It is a trivial loop over beat(), and a non-positive count runs nothing.

On top of beatUntil come two instance helpers that name the states tests actually wait for. awaitSelf(seqid) returns the self user once the conference knows it. If self(seqid) is still null after the bounded wait, it throws an AssertionError that names the seqid and the number of heartbeats. It first checks self(seqid) without beating, so a user who is already present costs no extra heartbeat and leaves the looper where it was. awaitFinishing() does the same for the screen ending. It returns at once if activity.isFinishing() already holds, and otherwise fails with a message if the screen is still open after the bound. AssertionError fits here because these are test assertions, and JUnit reports it as a failure rather than an error.

The bound is one constant, MAX_BEATS, set to ten heartbeats. A fixed private constant keeps call sites short, and ten seconds of simulated time is generous for answers that normally come in one. Simulated time costs nothing in wall-clock terms. I considered letting every helper take its own maximum, but no caller needs to tune it. beatUntil still takes maxBeats for a test that does need a different bound.

I considered changing open() to wait until the self user appears. open() does not know the seqid, and its callers pass whatever seqid they expect afterwards. So open() keeps its single beat, and tests that need more call awaitSelf. That keeps open() exactly as callers use it today.

close() is the one existing method whose behaviour moves. Instead of one beat after the OK click it calls beatUntil(activity::isFinishing, MAX_BEATS). If the screen is finishing after the first heartbeat, which is the case today, exactly one heartbeat runs, as before. If it is not, close() keeps beating up to the bound rather than tearing the controller down while the leave is still under way. It never throws: if the screen still has not finished, the pause, stop and destroy sequence runs as it does now. That matches close()'s role as cleanup that must not itself fail a test. Its comment changes to say that it waits for the leave to go through.

Two examples. Take a join whose answer lands on the second heartbeat, with seqid 2. Under the present lines, open() beats once and self((short) 2) returns null. With the new lines, awaitSelf((short) 2) sees null, beats once more, finds the user and returns it. Now take a conference that never lists that user. awaitSelf runs ten heartbeats and throws "self user 2 not in the conference after 10 heartbeats" instead of leaving a null to blow up later. For close(), when the leave answer arrives on the first heartbeat, the looper advances by one second before the controller is destroyed, before and after.

Nothing else changes for callers. beat(), self(), menu(), pick(), latestToast() and askToLeave() keep their signatures and behaviour, and the new methods are additions. The only import needed is java.util.function.BooleanSupplier. The lambda in awaitSelf captures the seqid parameter, which is effectively final, and close() refers to the final activity field through a method reference. The class comment gains a mention of running the heartbeat until the conference gets where a test waits for it.

A test of the helper should pin down a few things. beatUntil with a condition that is already true still advances the looper by one second. It advances by exactly maxBeats seconds and returns false when the condition never holds. awaitSelf returns the same user self() returns once present, without extra heartbeats. The kick-out test can then use awaitFinishing() in place of a bare assertTrue on isFinishing().

@@ -24,12 +24,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The conference screen as the tests drive it: opened from the intent a join started, with the
- * audio service bound as on a device, its heartbeat run second by second, and closed at the end.
+ * audio service bound as on a device, its heartbeat run second by second or until the conference
+ * gets where a test waits for it, and closed at the end.
  */
 public final class ConfScreen {
+	/** Most heartbeats the screen is run while waiting for the conference to get somewhere. */
+	private static final int MAX_BEATS = 10;
+
 	public final ActivityController<ConfWithDataActivity> controller;
 	public final ConfWithDataActivity activity;
 
@@ -53,6 +58,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The given number of seconds of the main looper, heartbeat by heartbeat. */
+	public static void beats(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			beat();
+		}
+	}
+
+	/**
+	 * Heartbeats until the condition holds, checked after each one, for at most maxBeats heartbeats;
+	 * tells whether it came to hold. For answers that take more than one heartbeat to arrive.
+	 */
+	public static boolean beatUntil(BooleanSupplier condition, int maxBeats) {
+		for (int i = 0; i < maxBeats; i++) {
+			beat();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The self user as the conference knows it, or null before the join answered. */
 	public TbMobileUserInfo self(short seqid) {
 		for (TbMobileUserInfo user : TbGlabolApp.getInstance().mApiConference.getConfUserListEvent().getConfUserList()) {
@@ -61,6 +87,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** The self user, running heartbeats until the conference knows it; fails if it never does. */
+	public TbMobileUserInfo awaitSelf(short seqid) {
+		if (self(seqid) == null && !beatUntil(() -> self(seqid) != null, MAX_BEATS)) {
+			throw new AssertionError("self user " + seqid + " not in the conference after " + MAX_BEATS + " heartbeats");
+		}
+		return self(seqid);
+	}
+
+	/** Runs heartbeats until the screen is finishing, as when the conference ends it; fails if it never is. */
+	public void awaitFinishing() {
+		if (!activity.isFinishing() && !beatUntil(activity::isFinishing, MAX_BEATS)) {
+			throw new AssertionError("conference screen still open after " + MAX_BEATS + " heartbeats");
+		}
 	}
 
 	/** The options menu as a touch on the screen opens it. */
@@ -86,11 +127,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Leaves the conference unless it has ended, and ends the screen's life as the system does. */
+	/**
+	 * Leaves the conference unless it has ended, running heartbeats until the leave has gone through,
+	 * and ends the screen's life as the system does.
+	 */
 	public void close() {
 		if (!activity.isFinishing()) {
 			askToLeave().findViewById(R.id.dlg_tb_btn_ok).performClick();
-			beat();
+			beatUntil(activity::isFinishing, MAX_BEATS);
 		}
 		if (!activity.isDestroyed()) {
 			controller.pause().stop().destroy();
